Connection requests built from the same Builder are not independent. They share one Wi-Fi parameter array, so calling setWifiParameter on one request silently changes the SSID and password of the Builder and of every other request built from it. The same sharing applies to the software version bytes. A Wi-Fi array passed to the Builder that is null or has fewer than two entries also makes setWifiParameter throw, and makes reading the SSID or password fail. Each built request should own its Wi-Fi and software version data, and should always have room for both an SSID and a password.

ConnectRequestInfo is the value object handed to the connection service. It describes one attempt to talk to a device: the target, the command, Wi-Fi credentials, and the version and configuration data that some commands carry. It has two ways to be created. The plain constructors start with their own two-slot Wi-Fi array. The Builder path copies field values across in the constructor that takes a Builder.

That constructor copies references, and the comment above it says so openly: the Wi-Fi array, the software version array and the configuration objects are shared with the Builder. The consequence is spelled out in the same comment. Calling setWifiParameter on one built request changes the array that the Builder and every other request from that Builder see. This is documented, but it is still a defect. The Builder's own comment says every build creates a new request, and a caller who builds two requests naturally expects two independent requests.

setWifiParameter makes this worse because it writes into the existing array at indices 0 and 1 rather than replacing it. Take a Builder with its default array and build requests a and b. Then call a.setWifiParameter("home", "pw1"). Today b.getWifiParameter()[0] is "home" as well, and so is the Builder's next build. The service reads getWifiParameter()[0] and [1] to get the SSID and password, so a request that was never given credentials would send another request's credentials.

The second weakness comes from the same sharing. setmWifiParameter on the Builder stores whatever array it receives, null included, and the comment on that field says exactly that. If a caller passes null, the built request holds null. setWifiParameter then throws a NullPointerException, and the service's getWifiParameter()[0] fails the same way. If a caller passes new String[]{"home"}, setWifiParameter throws ArrayIndexOutOfBoundsException on index 1, and reading the password fails too. The comment on setWifiParameter admits that a Builder-supplied array decides whether the call works. A request whose shape depends on what some earlier caller handed to a Builder is fragile, and nothing in the file protects against it.

The fix belongs in the Builder-taking constructor, because that is the only place where a request takes on arrays from a Builder. I will have it take a fresh Wi-Fi array through a small private static helper. For a null source the helper returns a new two-slot array of nulls. Otherwise it allocates an array of length Math.max(0x02, source.length) and copies every source entry into the same position with System.arraycopy. The software version bytes get the same treatment through a second helper, which returns null for null and a clone otherwise. Both helpers use only the standard library, so no import is needed.

I also considered other ways that the code itself suggests. One is to make setWifiParameter replace the array instead of writing into it. That would stop the cross-talk for that one setter. But the arrays would still be shared at build time, a Builder-supplied null array would still make getWifiParameter return null, and the sharing of swVersion would stay. Another option is to copy inside Builder.setmWifiParameter. That does not help either, because every build would still pass the Builder's single array to each request. Copying where the request takes ownership closes all of these cases at once.

Keeping longer arrays at their full length is deliberate. Truncating to two slots would change what getWifiParameter returns for a caller that passes extra entries, and the task does not ask for that. With the max-length rule, an array of two or more entries has exactly the same length and contents as before. Only the identity differs. Null and short arrays are the only inputs whose visible shape changes, and both of those are inputs that crash today.

The configuration objects, DisplayConfig and M2ScaleConfiguration, stay shared. I have no copy operation for them in this class, and inventing one would mean defining behaviour of types that live elsewhere. Nothing in this class mutates them, so sharing them cannot cause the cross-talk that the arrays cause through setWifiParameter. The constructor comment has to say clearly that these are still shared, so it will not overstate the new guarantee.

Several comments become false and must be mended. The constructor comment currently promises sharing. It must describe the copying, the padding of null or short Wi-Fi arrays to two slots, the still-shared configuration objects, and the retry counter staying 0. The comment on setWifiParameter says a Builder-supplied array decides whether the call works. Now every constructor guarantees at least two slots, and the write stays within the request. The request's field comment on mWifiParameter gains the ownership and size guarantee. On the Builder side, the class comment says requests share its array references. The field comment on the Builder's mWifiParameter needs to mention that build normalises null. The setSwVersion comment says build passes the caller's array into the request. The comment in build gains the fact that the arrays are its own copies.

getSwVersion's comment says it returns the stored array itself, so a caller's changes alter this request's value. That remains true. The request now stores its own clone, and the getter still hands out that clone directly. The request-level setSwVersion still stores the caller's reference. That setter touches a single request rather than a family of requests from one Builder, so it is outside the sharing problem and I leave it alone.

To show the concrete difference, take a Builder with setmWifiParameter(new String[]{"home"}) and build request c. Today c.getWifiParameter() is that same one-element array, and c.setWifiParameter("x", "y") throws on index 1. Afterwards c.getWifiParameter() is a new array {"home", null}, and the same call leaves it as {"x", "y"}, while the caller's one-element array still holds "home". In the two-request example, a.setWifiParameter("home", "pw1") now leaves b.getWifiParameter() as {null, null}.

Serialization is unaffected. No field is added, removed or retyped, and the two helpers are static, so serialVersionUID can stay as it is and previously stored instances still read back. The retry counter logic, matchTarget and the plain constructors are untouched.

For the callers I know of, nothing needs to change. The connection service reads indices 0 and 1, the versions and the configurations through the same getters and gets the same values. The only difference is that it no longer fails for a null or short Builder array. The SDK entry points use the two-argument constructor plus setters, which already own their arrays.

A test should pin down four things. First, two requests built from one Builder return distinct Wi-Fi arrays, and setWifiParameter on one leaves the other and the Builder untouched. Second, a null or one-element Builder array yields a request whose getWifiParameter has length two and accepts setWifiParameter. Third, a three-element array keeps length three with its entries intact. Fourth, changing the byte array passed to Builder.setSwVersion after build does not change the built request's getSwVersion, and a null swVersion stays null.

@@ -32,7 +32,8 @@
     private int mRetryTimes = 0;
     private BaseAppResponseV2.ResponseCommandType mCommandType;
     /**
-     * Index 0 holds the SSID and index 1 the password, as written by setWifiParameter.
+     * Index 0 holds the SSID and index 1 the password, as written by setWifiParameter. Always has
+     * at least two slots and belongs to this request alone, whichever constructor created it.
      */
     private String[] mWifiParameter = new String[0x02];
     /**
@@ -84,25 +85,47 @@
     }
 
     /**
-     * Copies references, not contents: the Wi-Fi array, the software version array and the
-     * configuration objects are shared with the Builder, so calling setWifiParameter on one built
-     * request changes the array seen by the Builder and by every other request built from it.
-     * mRetryTimes is not taken from the Builder and stays 0.
+     * Copies the Wi-Fi and software version arrays into arrays owned by this request, so calling
+     * setWifiParameter on one built request, or later changing the arrays handed to the Builder,
+     * does not reach the Builder or any other request built from it. A Wi-Fi array that is null or
+     * shorter than two entries is padded with null entries up to two slots; longer arrays keep all
+     * their entries. The configuration objects are still shared with the Builder, and mRetryTimes
+     * is not taken from the Builder and stays 0.
      */
     public ConnectRequestInfo(Builder builder) {
         this.mTargetDevice = builder.mTargetDevice;
         this.mCommandType = builder.mCommandType;
-        this.mWifiParameter = builder.mWifiParameter;
+        this.mWifiParameter = copyWifiParameter(builder.mWifiParameter);
         this.mDisplayConfigParameter = builder.mDisplayConfigParameter;
         this.m2ScaleConfiguration = builder.m2ScaleConfiguration;
         this.autoZero = builder.autoZero;
         this.hwVersion = builder.hwVersion;
-        this.swVersion = builder.swVersion;
+        this.swVersion = copySwVersion(builder.swVersion);
         this.isWechatModeServiceUUID = builder.isWechatModeServiceUUID;
         this.hardWareHighVersion = builder.hardWareHighVersion;
         this.hardWareLowVersion = builder.hardWareLowVersion;
     }
 
+    /**
+     * Returns a fresh Wi-Fi array with at least two slots, holding the entries of the given array
+     * in the same positions; a null source gives two null entries.
+     */
+    private static String[] copyWifiParameter(String[] source) {
+        if (source == null) {
+            return new String[0x02];
+        }
+        String[] copy = new String[Math.max(0x02, source.length)];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a separate copy of the given software version bytes, or null for null.
+     */
+    private static byte[] copySwVersion(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public int
             getRetryTimes() {
         return mRetryTimes;
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Writes into the current array rather than replacing it, so that array must have at least two
-     * slots; the defaults do, but a Builder-supplied array decides this.
+     * Writes into this request's own array, which every constructor gives at least two slots, so
+     * the call always has room and never changes the Builder or any other request.
      */
     public void
             setWifiParameter(String ssid, String password) {
@@ -224,15 +247,15 @@
 
     /**
      * Mutable collector whose setters each return the same Builder for chaining; every build
-     * creates a new request from the current values, and requests from the same Builder share its
-     * array and configuration references.
+     * creates a new request from the current values. Each request gets its own copies of the Wi-Fi
+     * and software version arrays, while the configuration objects are shared by reference.
      */
     public static class Builder {
         private String mTargetDevice;
         private BaseAppResponseV2.ResponseCommandType mCommandType;
         /**
          * Replaced wholesale by setmWifiParameter, which stores the given array as is, including
-         * null.
+         * null; build copies it and pads a null or short array to two slots.
          */
         private String[] mWifiParameter = new String[2];
         private DisplayConfig mDisplayConfigParameter;
@@ -297,7 +320,8 @@
         }
 
         /**
-         * Stores the caller's array reference, which build then passes into the request.
+         * Stores the caller's array reference; build gives each request its own copy, so later
+         * changes to this array do not reach requests already built.
          */
         public Builder
                 setSwVersion(byte[] swVersion) {
@@ -324,7 +348,8 @@
 
         public ConnectRequestInfo
                 build() {
-            // Each call yields a separate request whose retry counter starts at 0.
+            // Each call yields a separate request whose retry counter starts at 0 and whose
+            // Wi-Fi and software version arrays are its own copies.
             return new ConnectRequestInfo(this);
         }
     }
